Today the only way to get arcanas is the whole catalogue. Any screen that wants, say, only fire arcanas or only one pool has to loop over the array itself and compare strings. If it forgets that a failed load can leave empty slots in the array, it crashes. There is also no way to ask which elements, types or pools exist, for example to build a filter menu. The catalogue should offer lookups by element, type and pool. It should also list the distinct values of each stat. Text should match regardless of case and surrounding spaces, and results should keep file order.

The class does two things. It holds one arcana's stats as plain strings, and it keeps a static array of every arcana read from the bundled JSON. `getArcana_list` loads that array on the first call and returns the same array afterwards. The only question the class answers is "give me everything". Three of its stats, `Element`, `Type` and `Pool`, are category-like values that a user of a resource browser would naturally want to filter on. Nothing in the class helps with that.

The gap matters more than it looks because of how `loadArcanas` fills the array. The array is sized from the JSON array length before any entry is parsed. If one entry lacks a key, `getString` throws, the loop stops, and the remaining slots stay null while the length is unchanged. The comment in the loader says exactly that. So any caller that filters by hand with a plain for-each and reads `a.Element` will throw a NullPointerException on a partially loaded catalogue. The filtering belongs next to the loader, which is the one place that knows the array can contain holes.

I want the behaviour of everything that exists today to stay identical. The app's main screen passes `Arcana.getArcana_list(this)` straight into its item list. The tests index into that same array and compare names at positions 0 and 2, so the array must keep its identity, order and length. The new lookups therefore never touch `arcana_list` itself. Each one builds a fresh array from it. They go through `getArcana_list(act)` rather than reading the field directly, so a lookup made before anything else still triggers the load, and a later call still reuses the cached list.

The lookups need to read one of three fields chosen at run time. The code suggests two ways. I could write three copies of the same loop, one per field. Or I could pass a functional selector. The first triples the code for no gain. The second would lean on `java.util.function`, which older Android API levels do not ship without desugaring. The lambdas in the activity do not prove which one the build has set up. So I go with a small private instance method, `statFor`, that switches on the JSON key name, "Element", "Type" or "Pool", and returns the matching field, or null for any other key. Using the JSON key spelling keeps it consistent with the labels `toString` already prints and with the `getString` calls in the loader. A string switch needs nothing beyond Java 7.

Matching is done by a private `sameText` helper. It returns false when either side is null. Otherwise it trims both sides and compares them with `equalsIgnoreCase`. The stats are hand-typed strings in a data file, so "Fire", "fire" and "Fire " should all count as the same element. Exact `equals` would make the filter fragile against harmless differences in the data. I deliberately do not try to split compound values or do substring matching. A substring match on "Fire" would also catch any type that merely contains those letters, and the class has no notion of what the values mean beyond being text.

The private `filterArcanas` does the actual work. It takes the activity, the key and the wanted value. If the value is null it returns an empty array straight away. Otherwise it walks the cached list, skips null slots, and keeps each arcana whose `statFor(key)` matches. The result is returned as an `Arcana[]`, built via an `ArrayList` and `toArray(new Arcana[0])`. Callers and the display code already work with `Arcana[]`, so a caller can hand a filtered result to the same display path as the full list. The returned arrays never contain nulls, which is a stronger guarantee than the full list gives. I state that in the doc comments.

The public entry points are thin: `getArcanasByElement`, `getArcanasByType` and `getArcanasByPool`, each taking the activity and a value. I prefer three named methods over exposing the key-based filter publicly. With a public key parameter, a typo in the key would silently return nothing, because `statFor` returns null for unknown keys and `sameText` then rejects every entry. Keeping that parameter private means only the three correct keys are ever used.

For the listing side, `distinctValues` walks the list the same way. It skips null slots, null stats and values that are empty after trimming. It records each value's lower-cased form in a `LinkedHashSet` so that case variants collapse into one. The first trimmed spelling it meets is what goes into the result, so order follows the file. Lower-casing uses `Locale.ROOT` so the result does not depend on the device language; the classic case is a Turkish locale mapping "I" differently. `getElements`, `getTypes` and `getPools` expose it. The new imports are `ArrayList`, `LinkedHashSet` and `Locale`, all from the standard library.

A few edge cases follow. After a failed read or parse, `arcana_list` is an empty array, never null, so every new method simply returns an empty array. After a partial parse, the filters return matches only from the entries that were loaded, and the listings name only values seen in those entries. A blank value such as "" or "  " as the filter argument trims to "", so it matches only arcanas whose stat is itself blank. That seems right for data that uses an empty string to mean "none". `getString` in org.json turns a JSON null into the text "null", so such a stat is treated as the string "null", not as a Java null. That matches how `toString` already shows it.

An example makes the difference concrete. Suppose the file holds three arcanas whose `Element` values are "Fire", "fire " and "Water", and nothing else fails. Today the only result is the three-element array, and a caller comparing with `equals("Fire")` would find one match. With the new code, `getArcanasByElement(act, "FIRE")` returns a two-element array holding the first and second arcana in that order. `getElements(act)` returns {"Fire", "Water"}, because "fire " collapses onto the first spelling. `getArcana_list(act)` still returns the same three-element array as before.

A second example is the partial load. Say the JSON has four entries and entry 1 lacks "Pool". The cached array is then the first arcana, followed by three nulls. Today a hand-written loop reading `Element` from each slot throws on index 1. With the new code, `getArcanasByPool(act, "x")` checks only index 0 and returns either a one-element or an empty array. `getPools(act)` returns at most one value. Neither can throw for that reason.

Three comments need updating so they stay true. The file header describes the class as a loader and a catalogue, so it gains a sentence about narrowing by element, type or pool and listing the distinct values. The loader comment about null slots gains a note that the filtering helpers skip them. The doc on `getArcana_list` says the activity is ignored on later calls. It should also say that the new helpers go through it, so the activity argument they take follows the same rule.

For tests, I would pin down several things. The full list must be unchanged and return the same array instance across calls. Every result of the element, type and pool filters must have a matching stat, ignoring case and spaces. The filter results in total must cover every non-null entry whose stat matches, in catalogue order. A filter call with null must return an empty array. The distinct-value lists must contain no case-variant duplicates. For each listed element, filtering by it must return at least one arcana. That last check ties the two halves of the feature together on the real bundled data.

@@ -2,7 +2,9 @@
  * Holds one arcana's stats as display strings and builds the shared catalogue of arcanas from the
  * app's bundled JSON asset. Callers go through getArcana_list, which loads on the first call and
  * then hands back the same static array. loadArcanas reads datas/arcanas.json as text, parses its
- * "arcanas" array and creates one Arcana per entry in file order.
+ * "arcanas" array and creates one Arcana per entry in file order. The catalogue can also be
+ * narrowed by element, type or pool, and the distinct values of those stats listed; such text is
+ * matched without regard to case or surrounding spaces.
  */
 package res.mass.gam.wizardoflegendresources;
 
@@ -12,6 +14,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +98,32 @@
         return res.toString();
     }
 
+    /**
+     * Returns the stat stored under one of the filterable JSON keys ("Element", "Type" or "Pool"),
+     * or null for any other key.
+     */
+    private String statFor(String key){
+        switch (key){
+            case "Element":
+                return Element;
+            case "Type":
+                return Type;
+            case "Pool":
+                return Pool;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Compares two stats ignoring case and surrounding spaces; false if either is null.
+     */
+    private static boolean sameText(String a, String b){
+        if(a == null || b == null)
+            return false;
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     public static void loadArcanas(Activity act){
         int nbArcanas = 0;
 
@@ -123,7 +154,7 @@
             nbArcanas = arcana_array.length();
             // The array is sized before any entry is parsed. If, say, entry 3 of 10 lacks one of
             // the keys, getString throws, the loop stops, and slots 3 to 9 stay null while the
-            // array keeps length 10.
+            // array keeps length 10. The filtering and listing helpers skip such null slots.
             arcana_list = new Arcana[nbArcanas];
 
             for(int i=0 ; i < nbArcanas;i++){
@@ -151,11 +182,73 @@
 
     /**
      * The Activity is used only for its assets, and only when no list has been loaded yet; later
-     * calls ignore it.
+     * calls ignore it. The filtering and listing helpers below go through this method, so the
+     * Activity they take follows the same rule.
      */
     public static Arcana[] getArcana_list(Activity act){
         if(arcana_list==null)
             loadArcanas(act);
         return arcana_list;
     }
+
+    /**
+     * Returns the arcanas whose stat under key matches value, in catalogue order. Null slots left
+     * by a partial load are skipped, so the result never holds null. A null value matches nothing.
+     */
+    private static Arcana[] filterArcanas(Activity act, String key, String value){
+        ArrayList<Arcana> res = new ArrayList<>();
+        if(value == null)
+            return new Arcana[0];
+        for(Arcana a : getArcana_list(act)){
+            if(a != null && sameText(a.statFor(key), value))
+                res.add(a);
+        }
+        return res.toArray(new Arcana[0]);
+    }
+
+    /**
+     * Returns the non-blank values of the stat under key, trimmed, one per case-insensitive
+     * spelling, in the order they first appear in the catalogue.
+     */
+    private static String[] distinctValues(Activity act, String key){
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        ArrayList<String> res = new ArrayList<>();
+        for(Arcana a : getArcana_list(act)){
+            if(a == null)
+                continue;
+            String v = a.statFor(key);
+            if(v == null)
+                continue;
+            String norm = v.trim();
+            if(norm.isEmpty())
+                continue;
+            if(seen.add(norm.toLowerCase(Locale.ROOT)))
+                res.add(norm);
+        }
+        return res.toArray(new String[0]);
+    }
+
+    public static Arcana[] getArcanasByElement(Activity act, String element){
+        return filterArcanas(act, "Element", element);
+    }
+
+    public static Arcana[] getArcanasByType(Activity act, String type){
+        return filterArcanas(act, "Type", type);
+    }
+
+    public static Arcana[] getArcanasByPool(Activity act, String pool){
+        return filterArcanas(act, "Pool", pool);
+    }
+
+    public static String[] getElements(Activity act){
+        return distinctValues(act, "Element");
+    }
+
+    public static String[] getTypes(Activity act){
+        return distinctValues(act, "Type");
+    }
+
+    public static String[] getPools(Activity act){
+        return distinctValues(act, "Pool");
+    }
 }
